The suggestion dropdown needs to know whether a suggestion matches what the user has typed, and which part of its text to highlight. Today a suggestion only carries its four strings, so every screen does its own case-sensitive substring search. That misses "CA" against "Local cafe", and it highlights the "ca" inside "Local" instead of the word the user is typing. Suggestions should be able to answer this themselves: match case-insensitively, prefer a match at the start of a word, and treat blank input as matching everything. The parcel layout must not change.

Right now the class is a plain value holder. The constructor validates text and query, stores four strings, and equality, hashing, toString and writeToParcel all work over those four fields. Nothing in it relates the suggestion to the input that produced it. Any screen that wants to decide whether a suggestion still fits the user's partial input, or where to bold the matched part, has to reach into `text` and do its own search. A naive `text.indexOf(typed)` is case-sensitive and returns the first hit, wherever it lands.

The matching belongs on the suggestion because it depends only on the suggestion's own display string. I want three public operations that a renderer can call. The first is a yes/no "does this match". The second is the start offset of the match. The third is the end offset, so the renderer can get a half-open highlight range without knowing how the input was trimmed. Start and end both come from a single start search plus the trimmed input length, so they cannot disagree.

For the comparison itself, the obvious approach is to lowercase both strings and call `indexOf`. I am not doing that. `toLowerCase` can change the length of a string for some characters, and then an offset found in the lowercased copy no longer points at the same character in `text`. That would make the highlight range drift. `String.regionMatches(true, ...)` compares character by character, ignoring case, directly against `text`. Every index it succeeds at is a real index into the original string. It also needs no `Locale` import and no extra allocation per call beyond the trimmed input.

Preferring word starts is the other half. I scan every position where the trimmed input fits in `text`. The first position that also starts a word is returned at once. If no word-start match exists, I fall back to the first match seen, so a suggestion containing the input mid-word still counts as a match. A word start here means index 0, or a preceding character that is not a letter or digit. That covers spaces, hyphens and punctuation without a fixed list. The check goes in a small private helper so the loop reads cleanly.

Take text "Local cafe" and input "ca". Today a caller's `indexOf("ca")` gives 2, the "ca" inside "Local", and `indexOf("CA")` gives -1. Under the new code, "ca" matches at 2 and at 6. Position 2 follows 'o', a letter, so it is not a word start. Position 6 follows a space, so the start offset is 6 and the end is 8. Input "CA" gives the same 6 and 8. Input "cal" fits only at 2, inside "Local", so the fallback returns 2 and the end is 5, and it still counts as a match.

Edge cases follow from the definitions. Null input and input that trims to nothing both give start 0 and end 0, an empty highlight, and a match. A suggestion list filtered as the user clears the field should show everything, not nothing. Input longer than `text` never enters the loop and gives -1, with end also -1, and no match. The constructor already passes text through `IntentExtras.validate`, and the test constructing a suggestion with null text suggests that null text is rejected there. I have not confirmed this, so the search still returns -1 when `text` is null rather than throwing. Surrounding whitespace in the input is ignored, so " ca " behaves like "ca". The end offset uses the trimmed length, which keeps it consistent with the start.

Matching only looks at `text`, not `query`, `sessionId` or `context`. `text` is what the user sees, and a highlight range only makes sense against displayed characters. I add a short comment on the field saying so, and a sentence in the class header so the description of the class stays accurate. These are pure query methods. The fields, equals, hashCode and toString are untouched, and so is writeToParcel's order of text, query, sessionId, context. The creator, which reads four strings back in that order, keeps working, and so does the existing parcel round-trip.

I am not changing the constructor or adding any stored state for this. Caching the last computed match would make instances that are otherwise equal behave differently, and it would raise the question of whether the cache belongs in the parcel. Recomputing is cheap for suggestion-length strings.

A test should pin down several cases:
- "ca" against "Local cafe" gives start 6 and end 8, and "CA" gives the same.
- "cal" falls back to 2, with end 5.
- Blank and null input give 0 and 0 and count as a match.
- Input that does not occur, or is longer than the text, gives -1 for both offsets and no match.
- A match at index 0 is taken immediately.

The existing round-trip of `new AISearchSuggestion("text", "query", null, "ctx")` should keep passing as it is, to show the parcel format did not move.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. The constructor hands text and query to
  * IntentExtras.validate before storing anything. equals and hashCode both cover all four fields,
  * and writeToParcel emits the four strings in declaration order for the separate creator to read
- * back in that same order.
+ * back in that same order. It can also locate what the user has typed inside text (ignoring case,
+ * preferring a match at the start of a word) so renderers can filter and highlight suggestions;
+ * this adds no state and leaves the parcel layout untouched.
  */
 package app.bwe;
 
@@ -16,6 +18,8 @@
 public final class AISearchSuggestion implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AISearchSuggestionCreator();
 
+    // The displayed string; matching and highlight offsets always refer to positions in text,
+    // never in query.
     public final String text;
 
     public final String query;
@@ -37,6 +41,48 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // True when the typed input occurs anywhere in text, ignoring case; blank input matches.
+    public final boolean matches(String typed) {
+        return matchStart(typed) >= 0;
+    }
+
+    // Index in text where the typed input (trimmed, compared ignoring case) starts. A match at the
+    // start of a word wins over an earlier one inside a word. Null or blank input gives 0, no
+    // match gives -1. Offsets are taken directly in text, so they are safe for highlighting.
+    public final int matchStart(String typed) {
+        if (typed == null) {
+            return 0;
+        }
+        String needle = typed.trim();
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        if (this.text == null) {
+            return -1;
+        }
+        int first = -1;
+        for (int i = 0; i + needle.length() <= this.text.length(); i++) {
+            if (this.text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (isWordStart(i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    // Exclusive end of the range found by matchStart, or -1 when there is no match.
+    public final int matchEnd(String typed) {
+        int start = matchStart(typed);
+        if (start < 0 || typed == null) {
+            return start;
+        }
+        return start + typed.trim().length();
     }
 
     @Override
@@ -78,4 +124,8 @@
         parcel.writeString(this.sessionId);
         parcel.writeString(this.context);
     }
+
+    private boolean isWordStart(int index) {
+        return index == 0 || !Character.isLetterOrDigit(this.text.charAt(index - 1));
+    }
 }
